The apps pages test repeats its plumbing in every case. Opening the screen, waiting for an app list to fill, waiting for the network dialog, retrying against the test server and digging a list out of its page are all spelled out inline, the last as two separate cast chains. This buries what each case checks, and a change in page layout has to be followed in several places. Each step should be stated once so the cases read as scenarios. Every present check and expected value must stay; the category case may wait for its two lists separately.

The four cases in this class each test something distinct: paging on scroll, right-to-left order with retry, retry on the second-to-last page, and the order of a category's lists. Their bodies, however, are mostly the same machinery. Each one builds the same `Intent` from `RuntimeEnvironment.getApplication()` and casts the result of `Host.open`, and each one polls through `Host.settleUntil` with a limit of 10000 and a lambda that reaches into an adapter.

The most awkward duplication is in how a list is found. `listOf` takes the activity's pager adapter, casts it to `AppsPageAdapter`, gets an entry from `layouts`, casts that to a view group and takes child 0 as a `ListView`. `endless` does exactly the same walk, only starting from `findViewById(R.id.pager)` and ending with the list's own adapter. Both use fully qualified Android class names inside nested casts, so it takes a careful reading to see that they agree. If the page layout ever gains a view ahead of the list, both have to be corrected.

I want that walk to exist once. The common ground of the two is the `AppsPageAdapter`, so I add a `listOf` overload taking that adapter and a page number. The existing `listOf` for the activity keeps its signature and delegates, and `endless` keeps its signature too, finding the pager and asking the overload for the list. I could have the shared form take a `ViewPager` instead, but that leans on the declared type of the activity's `pager` field, which is probably `ViewPager` but is not needed here. The cast to `AppsPageAdapter` is already made on both paths, so accepting the adapter assumes nothing new.

Importing `ViewGroup` and `ViewPager` is part of the same cleanup. Both classes are already used by their full names, so the imports add no dependency; they only make the one remaining chain and the pager lookup short enough to read.

For the screen itself, `openPages` holds the intent and the cast. It declares `throws Exception`, as every test method does, because `Host.open` may throw checked exceptions and I have no reason to wrap them. It deliberately does not touch the server address or the gravity: two cases set an unreachable address before opening, and one of them also sets `Gravity.RIGHT`. Those settings are the premise of their cases and belong in plain sight, before the call, in the order they have now.

The waits fall into two groups. One waits until a list holds an exact number of apps, which happens with 9 twice and with 25 once; the other waits for `isDialogActive`. `awaitApps` takes the list and the count, `awaitDialog` takes the activity, and both keep the `assertTrue` around `settleUntil`, so a timeout still fails the case. The retry test's last wait asks only for `size() > 0`. That is a different question, asked once, so I leave it as it stands rather than bend the helper to cover it or invent an exact count for that page.

To check the equivalence with values: when the popular list has 8 packages, the present lambda compares 8 with 9 and keeps waiting; with 9 packages it yields true and the case goes on. With `awaitApps(popular, 9)` the same expression, `getPackages().size()`, is compared with `count`, so 8 keeps waiting and 9 passes. After the scroll, `awaitApps(popular, 25)` likewise passes only at 25, and the check on index 24 follows it as before.

Retrying is two calls that only make sense together: point the app at `server.host()`, then call `reloadActivity`. Both offline cases do this pair, so `retryOnline` keeps them in that order. It is an instance method because `server` comes from the base class and may well be an instance field. In the second-to-last page case the `Host.settle(1000)` before the retry stays in the test, since it gives the neighbouring page time to fail as well and is specific to that scenario. Page titles are also read through the pager adapter three times, and `titleOf` shortens those comparisons without altering the expected strings or positions.

The category case needs a bit more care. It calls `endless(category, 0)` and `endless(category, 1)` inside the waiting lambda and again in the assertions. I could fetch both adapters up front and pass them to `awaitApps`, but then the lookup would happen before any settling, and if a list's adapter is attached late that would capture null. So `assertLists` takes the screen, the page and the expected names, and looks the list up afresh on every poll, just as the present lambda does.

The count to wait for then follows from the expected names. For page 0 the three names give `expected.length` 3, so the wait compares the size with 3, the number written by hand today, and then `assertEquals` compares the full ordered list. If the page came back with "Flashlight" first where it belongs last, the wait would pass at size 3 and the equality would fail, under the present lines and the new ones alike.

One difference is real and I accept it: today a single wait of up to 10000 covers both category lists at once, while afterwards each list gets its own wait, and the first list's order is checked before the second is awaited. A passing run sees the same assertions on the same values. A failing run may take longer in the worst case, but the failure then points at one page instead of at a joint condition.

Since this is test code, the cases themselves are the safety net. All four should pass unchanged in meaning, with the counts 9, 9, 25, 3 and 3, the titles, the current-item positions and the category id 101 still asserted. It is also worth temporarily altering one expected count and one expected name to confirm that the shared helpers really do fail, because a helper that silently passes would weaken several cases at once.

@@ -1,7 +1,9 @@
 package com.lannedor.market.apps;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lannedor.market.R;
@@ -41,22 +43,59 @@
 	}
 
 	static ListView listOf(AppsPagesActivity pages, int page) {
-		return (ListView) ((android.view.ViewGroup) ((AppsPageAdapter) pages.pager.getAdapter()).layouts.get(page)).getChildAt(0);
+		return listOf((AppsPageAdapter) pages.pager.getAdapter(), page);
+	}
+
+	/** The list on the given page, the first child of that page's layout. */
+	static ListView listOf(AppsPageAdapter adapter, int page) {
+		return (ListView) ((ViewGroup) adapter.layouts.get(page)).getChildAt(0);
+	}
+
+	/** The title the pager shows for the given page. */
+	private static CharSequence titleOf(AppsPagesActivity pages, int page) {
+		return pages.pager.getAdapter().getPageTitle(page);
+	}
+
+	/** Opens the apps pages with the server address and gravity set so far. */
+	private static AppsPagesActivity openPages() throws Exception {
+		return (AppsPagesActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppsPagesActivity.class));
+	}
+
+	/** Waits until the list holds exactly the given number of apps. */
+	private static void awaitApps(EndlessAppAdapter list, int count) throws Exception {
+		assertTrue(Host.settleUntil(() -> list.getWrappedAdapter().getPackages().size() == count, 10000));
+	}
+
+	/** Waits until the network dialog is up. */
+	private static void awaitDialog(AppsPagesActivity pages) throws Exception {
+		assertTrue(Host.settleUntil(pages::isDialogActive, 10000));
+	}
+
+	/** Waits until the page lists as many apps as expected, then checks their names and order. */
+	private static void assertLists(AndActivity screen, int page, String... expected) throws Exception {
+		assertTrue(Host.settleUntil(() -> names(endless(screen, page)).size() == expected.length, 10000));
+		assertEquals(Arrays.asList(expected), names(endless(screen, page)));
+	}
+
+	/** Points the app at the test server and retries as the network dialog does. */
+	private void retryOnline(AppsPagesActivity pages) throws Exception {
+		Host.pointAppAt(server.host());
+		pages.reloadActivity();
 	}
 
 	/** The popular page lists the catalogue's 25 apps by downloads, 9 first, the rest when scrolled to its end. */
 	@Test
 	public void popularPagesOnScroll() throws Exception {
-		AppsPagesActivity pages = (AppsPagesActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppsPagesActivity.class));
+		AppsPagesActivity pages = openPages();
 		assertEquals(1, pages.pager.getCurrentItem());
-		assertEquals("Popular", pages.pager.getAdapter().getPageTitle(1));
+		assertEquals("Popular", titleOf(pages, 1));
 		EndlessAppAdapter popular = pages.adapters.get(0);
-		assertTrue(Host.settleUntil(() -> popular.getWrappedAdapter().getPackages().size() == 9, 10000));
+		awaitApps(popular, 9);
 		assertEquals(Arrays.asList("Flashlight", "Quick Notes", "Pocket Dictionary"), names(popular).subList(0, 3));
 
 		ListView list = listOf(pages, 1);
 		list.setSelection(popular.getCount() - 1);
-		assertTrue(Host.settleUntil(() -> popular.getWrappedAdapter().getPackages().size() == 25, 10000));
+		awaitApps(popular, 25);
 		assertEquals("CanDo", names(popular).get(24));
 	}
 
@@ -69,17 +108,16 @@
 	public void rightToLeftPagesAndRetry() throws Exception {
 		Host.pointAppAt("127.0.0.1:9");
 		AppUtil.appGravity = Gravity.RIGHT;
-		AppsPagesActivity pages = (AppsPagesActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppsPagesActivity.class));
+		AppsPagesActivity pages = openPages();
 		int last = pages.pager.getAdapter().getCount() - 1;
-		assertEquals("Categories", pages.pager.getAdapter().getPageTitle(last));
-		assertEquals("Popular", pages.pager.getAdapter().getPageTitle(last - 1));
+		assertEquals("Categories", titleOf(pages, last));
+		assertEquals("Popular", titleOf(pages, last - 1));
 		assertEquals(last - 1, pages.pager.getCurrentItem());
-		assertTrue(Host.settleUntil(pages::isDialogActive, 10000));
+		awaitDialog(pages);
 
-		Host.pointAppAt(server.host());
-		pages.reloadActivity();
+		retryOnline(pages);
 		EndlessAppAdapter popular = pages.adapters.get(0);
-		assertTrue(Host.settleUntil(() -> popular.getWrappedAdapter().getPackages().size() == 9, 10000));
+		awaitApps(popular, 9);
 
 		pages.getActionBar_2().getItem(1).getItemView().performClick();
 		pages.menu.onItemClick(null, null, 0, 0);
@@ -91,14 +129,13 @@
 	@Test
 	public void retryOnSecondToLastPageReloadsTheLast() throws Exception {
 		Host.pointAppAt("127.0.0.1:9");
-		AppsPagesActivity pages = (AppsPagesActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppsPagesActivity.class));
+		AppsPagesActivity pages = openPages();
 		int last = pages.pager.getAdapter().getCount() - 1;
 		pages.pager.setCurrentItem(last - 1);
-		assertTrue(Host.settleUntil(pages::isDialogActive, 10000));
+		awaitDialog(pages);
 		Host.settle(1000);
 
-		Host.pointAppAt(server.host());
-		pages.reloadActivity();
+		retryOnline(pages);
 		EndlessAppAdapter lastList = pages.adapters.get(last - 1);
 		assertTrue(Host.settleUntil(() -> lastList.getWrappedAdapter().getPackages().size() > 0, 10000));
 	}
@@ -106,19 +143,18 @@
 	/** A category's NEW list runs by the catalogue's dates, its TOPS list by downloads. */
 	@Test
 	public void categoryNewAndTops() throws Exception {
-		AppsPagesActivity pages = (AppsPagesActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppsPagesActivity.class));
+		AppsPagesActivity pages = openPages();
 		ListView categories = listOf(pages, 0);
 		categories.performItemClick(null, 0, categories.getItemIdAtPosition(0));
 		Intent started = Host.nextStarted(pages);
 		assertEquals(101, started.getIntExtra("category-id", 0));
 		AppCategoryActivity category = (AppCategoryActivity) Host.open(started);
-		assertTrue(Host.settleUntil(() -> names(endless(category, 0)).size() == 3 && names(endless(category, 1)).size() == 3, 10000));
-		assertEquals(Arrays.asList("CanDo", "Quick Notes", "Flashlight"), names(endless(category, 0)));
-		assertEquals(Arrays.asList("Flashlight", "Quick Notes", "CanDo"), names(endless(category, 1)));
+		assertLists(category, 0, "CanDo", "Quick Notes", "Flashlight");
+		assertLists(category, 1, "Flashlight", "Quick Notes", "CanDo");
 	}
 
 	static EndlessAppAdapter endless(AndActivity screen, int page) {
-		AppsPageAdapter adapter = (AppsPageAdapter) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getAdapter();
-		return (EndlessAppAdapter) ((ListView) ((android.view.ViewGroup) adapter.layouts.get(page)).getChildAt(0)).getAdapter();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		return (EndlessAppAdapter) listOf((AppsPageAdapter) pager.getAdapter(), page).getAdapter();
 	}
 }
